In `ClickHandler.onClick`, the code that reveals a received message's timestamp, divider and options sits deep inside the last `when` branch. It spells out `receivedMessageViewHolder.binding` for every view it touches. This makes it hard to see which views are shown under which conditions. Make that part easier to read and maintain, without the repetition and with no change in what a click does.

The innermost block of `onClick` decides what a revealed message looks like. It turns on `timestamp`, sets `broadcastDivider` from the message type, turns on `bOptions` unless the message is flagged and resolved, and then calls `executePendingBindings()`. Each of these four steps goes through `receivedMessageViewHolder.binding` again. Together with the deep indentation, that prefix pushes simple assignments over several lines. The block also mixes two jobs: the rules for each view, and the sequence of a click, which prepares a `ChangeBounds` transition, changes the views and then launches `ReceivedTimestampHider`.

I want to move the rules for the views into a private function that takes the view holder and the `MessageUI`, and read `binding` once there. A local `binding` inside the branch would shorten the lines, but the nesting would stay and so would the mix of rules and sequence. Passing the holder instead of the binding also lets me write the signature with a type this code already uses, `MessagesThreadAdapter.MessageViewHolder`. The transition setup and the coroutine launch stay in the branch, because their order around the reveal matters and should be readable in one place.

The order has to survive exactly. The transition is prepared before any visibility changes, so the new call must come straight after it, and `executePendingBindings()` must remain the last step of the reveal, before the launch. The two conditions also differ in kind, and I should not make them look alike. The divider is assigned either way, so it is hidden for a message that is not a broadcast. `bOptions` is only ever set to true, and is left alone otherwise. Folding that `if` into a direct assignment would be shorter, but it would start hiding options that are already visible, so I keep the `if`.

Take an unflagged message whose type is `MESSAGE_TYPE_BROADCAST`. The present lines set `timestamp`, `broadcastDivider` and `bOptions` all to visible, and the new function sets the same three to visible. Now take a message of another type that is flagged with `"RESOLUTION_TYPE_RESOLVED"`, assuming it gets as far as the reveal. Both versions show `timestamp`, hide `broadcastDivider` and leave `bOptions` as it was. In both cases the pending bindings are then executed, and the coroutine starts with the same holder.

The function is private and the constructor keeps its three parameters, so `StudentNotesAdapter` and `FormQuestionAdapter`, which both construct a `ClickHandler`, need no change. A test should click through the public `onClick` and not target the helper. It should pin the divider for a broadcast and for another type, and the options for an unflagged message and for a flagged one with a different resolution type. One more case worth pinning is `bOptions` already being visible before the click, since that is where an over-eager simplification would show.

@@ -96,21 +96,7 @@
                         receivedMessageViewHolder.binding.root as ViewGroup,
                         ChangeBounds()
                     )
-                    receivedMessageViewHolder.binding.timestamp.isVisible = true
-                    // The divider is shown only for broadcast messages and is hidden again for
-                    // every other type.
-                    receivedMessageViewHolder.binding.broadcastDivider.isVisible =
-                        messageUI.messageType == MessageType.MESSAGE_TYPE_BROADCAST
-                    // Options stay hidden only when the message is flagged and its resolution type
-                    // is the resolved string.
-                    if (!messageUI.isFlagged ||
-                        messageUI.flagDetails.resolutionType != "RESOLUTION_TYPE_RESOLVED"
-                    ) {
-                        receivedMessageViewHolder.binding.bOptions.isVisible = true
-                    }
-                    // Bindings are applied right away so the new visibility is part of the
-                    // transition frame rather than waiting for the next frame.
-                    receivedMessageViewHolder.binding.executePendingBindings()
+                    showDetails(receivedMessageViewHolder, messageUI)
 
                     // ReceivedTimestampHider is invoked with the same holder in viewModelScope, so
                     // this work is cancelled when the view model is cleared.
@@ -122,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Shows the timestamp of a received message, together with the divider and options that apply
+     * to it.
+     */
+    private fun showDetails(holder: MessagesThreadAdapter.MessageViewHolder, messageUI: MessageUI) {
+        val binding = holder.binding
+        binding.timestamp.isVisible = true
+        // The divider is shown for broadcast messages and hidden again for every other type.
+        binding.broadcastDivider.isVisible =
+            messageUI.messageType == MessageType.MESSAGE_TYPE_BROADCAST
+        // Options are left as they are only when the message is flagged and its resolution type
+        // is the resolved string.
+        if (!messageUI.isFlagged ||
+            messageUI.flagDetails.resolutionType != "RESOLUTION_TYPE_RESOLVED"
+        ) {
+            binding.bOptions.isVisible = true
+        }
+        // Bindings are applied right away so the new visibility is part of the transition frame
+        // rather than waiting for the next frame.
+        binding.executePendingBindings()
+    }
 }
